Each setting keeps its default as plain text, and nothing on the item says whether that text stands for a number, a yes/no value or free text. Callers have to know this themselves. The microphone and camera switches are easy to misread, because they are named like yes/no settings but default to -1. Code that starts from a stored key also has no way to ask the settings list for the matching item. Make it possible to find an item by its stored key and get its default in the right type. Keys, default texts and existing reads must stay as they are.

Each constant here carries two strings, a stored key and a default text. The header comment admits the consequence: the same text can be read as a string, a boolean or an int, and the caller has to pick the getter that fits. The knowledge of which reading is right lives in the head of whoever writes the call, although it is a fact about the item.

The clearest trap is the pair IS_TURN_ON_CAMERA and IS_TURN_ON_MIC. They sit among items such as IS_SMS_PERMISSION and IS_USE_PERSONAL_ID_BOOK_CONF, which default to "false", and their names follow the same pattern, yet their default is "-1". Reading that text as a boolean gives false, which looks like a firm "off" when the item means that nothing has been chosen. Nothing in the present declarations stops or warns a caller who does this.

The second gap is lookup. I know that PrivateConfigModel compares item.getKey() with a key and takes its result from getDefaultBoolean, getDefaultInt or getDefaultString. The matching therefore happens outside the enum, and the type is chosen there too. The enum owns both the keys and the defaults, so it is the natural place to answer "which item is this key, and what is its default".

I want each item to state its kind, and I see two ways to get there. One is to infer it from the default text: "false" means boolean, digits mean a number, anything else means text. That needs fewer touched declarations, but it makes the meaning of an item hang on the spelling of its default, and a later change of a default could silently change its type. I prefer to write the kind beside the default, as a third constructor argument taking TEXT, BOOLEAN or NUMBER.

Most items are plain yes/no settings with "false", and repeating BOOLEAN on all of them would bury the interesting ones. So the two-argument constructor stays and now means a boolean item, delegating to the three-argument one. Only the text and numeric items name their kind. The cost is that someone who adds a numeric item and forgets the third argument gets a boolean; the comment on the short constructor says what it is for, and a test can catch the slip.

Most of the classification follows the defaults directly. AUTO_START_SKIP_TIMES, CALL_TYPE, the two CONF_RESOURCE_TYPE items and SHOW_DEPRECATED_SDK_HINT_TIME have "0" and become numbers, as do the camera and microphone switches with "-1". The callback items, COLLECTION_DATA and the two VMR_ID items are text. VMR_CONFIG_BAR_CLOSE_TIME is the odd one: it holds a time but defaults to the empty string. Calling it a number would turn "nothing stored" into a numeric value, so I treat it as text and extend its comment to say so. Its default stays empty.

With the kind in place, getTypedDefault can return the default as a Boolean, an Integer or a String. It goes through getDefaultBoolean and getDefaultInt instead of parsing again, so the typed answer cannot drift from what those getters return. The return type is Object because the three kinds share nothing narrower than general interfaces such as Comparable and Serializable, and generics on an enum constant are not available in Java. A caller that already knows the type keeps using the specific getter.

For lookup, fromKey walks values() and compares keys. A prebuilt map would also work, but it needs a static block and imports to speed up a scan over a few dozen constants, which I do not think is worth it. The comment on the key field says that no two constants share a key, so the first match is the only one. An unknown key gives null, and so does a null key, because the comparison is made on the item's own key. I document the unknown case so callers check for it.

Take the key "isTurnOnMic". Today a caller finds IS_TURN_ON_MIC by its own comparison and must then know to call getDefaultInt; if it reads a boolean it gets false. With the new lines, fromKey("isTurnOnMic") returns IS_TURN_ON_MIC and its getTypedDefault gives an Integer, which should be -1 provided StringUtil.parseIntDefaultZero accepts a minus sign, as the comment on getDefaultInt implies. For "callbackCountry" the result is the empty String, where getDefaultInt would pass that empty text to the number parser.

Existing behaviour should not move. Every key and default text in the declarations I touch is the same string as before, the constants keep their order, and getDefaultInt still hands the same text to the same parser. The constructors of an enum cannot be called from outside, so the extra one affects nobody. The header comment does need rewording, since it tells the caller to choose the getter and now the item can do it.

A test should pin the round trip first: for every constant, fromKey(item.getKey()) returns that same constant, which also guards against duplicate keys. Next, the typed default should be an Integer of -1 for both switches, an Integer of 0 for CALL_TYPE, Boolean false for IS_SMS_PERMISSION and an empty String for VMR_CONFIG_BAR_CLOSE_TIME. A sweep checking that String.valueOf(item.getTypedDefault()) equals item.getDefaultString() for all items would expose a numeric or text item declared without its kind. Finally, an unknown key should give null.

@@ -1,8 +1,8 @@
 /*
  * Each constant ties a settings key to one default text, and the three getters read that same text
- * as a string, a boolean or an int. Because defaults are kept as strings, the caller must pick the
- * getter that fits the item: boolean items use "false", counters and times use "0", and free-text
- * items use the empty string.
+ * as a string, a boolean or an int. Each item also names the kind of value it holds, so code that
+ * has only a stored key can find the item and take its default in the fitting type. Boolean items
+ * use "false", numeric items use "0" or "-1", and text items use the empty string.
  */
 package com.huawei.hwmbiz.setting;
 
@@ -13,14 +13,14 @@
  * fall back to. The mic and camera switches default to -1 ("not set"), so the corporate switch decides.
  */
 public enum DBConfigItem {
-    AUTO_START_SKIP_TIMES("autoStartSkipTimes", "0"),
-    CALLBACK_COUNTRY("callbackCountry", ""),
-    CALLBACK_NUMBER("callbackNumber", ""),
-    CALLBACK_NUMBER_LIST("callbackNumberList", ""),
-    CALL_TYPE("callType", "0"),
-    COLLECTION_DATA("collectionData", ""),
-    CONF_RESOURCE_TYPE_BOOK_CONF("confResourceTypeBookConf", "0"),
-    CONF_RESOURCE_TYPE_CREATE_CONF("confResourceTypeCreateConf", "0"),
+    AUTO_START_SKIP_TIMES("autoStartSkipTimes", "0", ValueKind.NUMBER),
+    CALLBACK_COUNTRY("callbackCountry", "", ValueKind.TEXT),
+    CALLBACK_NUMBER("callbackNumber", "", ValueKind.TEXT),
+    CALLBACK_NUMBER_LIST("callbackNumberList", "", ValueKind.TEXT),
+    CALL_TYPE("callType", "0", ValueKind.NUMBER),
+    COLLECTION_DATA("collectionData", "", ValueKind.TEXT),
+    CONF_RESOURCE_TYPE_BOOK_CONF("confResourceTypeBookConf", "0", ValueKind.NUMBER),
+    CONF_RESOURCE_TYPE_CREATE_CONF("confResourceTypeCreateConf", "0", ValueKind.NUMBER),
     HAS_AUTO_START_SET("hasAutoStartSet", "false"),
     HAS_OPEN_RECORD_CONF_PERMISSION("hasOpenRecordConfPermission", "false"),
     HAS_SERVER_COLLECTED_LOG("hasServerCollectedLog", "false"),
@@ -44,21 +44,22 @@
     IS_SHOW_TRIAL_VERSION_DIALOG("isShowTrialVersionDialog", "false"),
     IS_SMS_NOTIFY("isSmsNotify", "false"),
     IS_SMS_PERMISSION("isSmsPermission", "false"),
-    IS_TURN_ON_CAMERA("isTurnOnCamera", "-1"),
-    IS_TURN_ON_MIC("isTurnOnMic", "-1"),
+    IS_TURN_ON_CAMERA("isTurnOnCamera", "-1", ValueKind.NUMBER),
+    IS_TURN_ON_MIC("isTurnOnMic", "-1", ValueKind.NUMBER),
     IS_USE_PERSONAL_ID_BOOK_CONF("isUsePersonalIdBookConf", "false"),
     IS_USE_PERSONAL_ID_CREATE_CONF("isUsePersonalIdCreateConf", "false"),
     IS_USE_VMR_ID_BOOK_CONF("isUseVmrIdBookConf", "false"),
     IS_USE_VMR_ID_CREATE_CONF("isUseVmrIdCreateConf", "false"),
     IS_USE_VMR_RESOURCE_BOOK_CONF("isUseVmrResourceBookConf", "false"),
     IS_USE_VMR_RESOURCE_CREATE_CONF("isUseVmrResourceCreateConf", "false"),
-    SHOW_DEPRECATED_SDK_HINT_TIME("showDeprecatedSdkHintTime", "0"),
+    SHOW_DEPRECATED_SDK_HINT_TIME("showDeprecatedSdkHintTime", "0", ValueKind.NUMBER),
     /**
-     * Empty default, unlike the "0" of SHOW_DEPRECATED_SDK_HINT_TIME, though both hold times.
+     * Empty default, unlike the "0" of SHOW_DEPRECATED_SDK_HINT_TIME, though both hold times; it
+     * is a text item for that reason.
      */
-    VMR_CONFIG_BAR_CLOSE_TIME("vmrConfigBarCloseTime", ""),
-    VMR_ID_BOOK_CONF("vmrIdBookConf", ""),
-    VMR_ID_CREATE_CONF("vmrIdCreateConf", "");
+    VMR_CONFIG_BAR_CLOSE_TIME("vmrConfigBarCloseTime", "", ValueKind.TEXT),
+    VMR_ID_BOOK_CONF("vmrIdBookConf", "", ValueKind.TEXT),
+    VMR_ID_CREATE_CONF("vmrIdCreateConf", "", ValueKind.TEXT);
 
     /**
      * The key is the constant name in camel case, for example isTurnOnMic for IS_TURN_ON_MIC; no
@@ -66,10 +67,19 @@
      */
     private final String key;
     private final String defaultValue;
+    private final ValueKind kind;
 
+    /**
+     * For boolean items only; text and numeric items name their kind.
+     */
     DBConfigItem(String key, String defaultValue) {
+        this(key, defaultValue, ValueKind.BOOLEAN);
+    }
+
+    DBConfigItem(String key, String defaultValue, ValueKind kind) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.kind = kind;
     }
 
     public String getKey() {
@@ -95,4 +105,36 @@
     public int getDefaultInt() {
         return StringUtil.parseIntDefaultZero(defaultValue);
     }
+
+    /**
+     * The default in the type that fits the item: a Boolean, an Integer or a String.
+     */
+    public Object getTypedDefault() {
+        switch (kind) {
+            case BOOLEAN:
+                return getDefaultBoolean();
+            case NUMBER:
+                return getDefaultInt();
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * The item stored under the given key, or null if no item has that key.
+     */
+    public static DBConfigItem fromKey(String key) {
+        for (DBConfigItem item : values()) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private enum ValueKind {
+        TEXT,
+        BOOLEAN,
+        NUMBER
+    }
 }
